The two looper helpers, idle and idleFor, each look up the shadow of the main looper on their own. The lookup should live in one place, so that every way these tests drive the main looper's clock goes through the same path and stays in step.

Today idle calls shadowOf(Looper.getMainLooper()).idle() and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The same expression appears twice. The only difference is what each does with the looper once it has it. Both helpers exist to drive one clock, the main looper's, which every tap, openSummary and pause relies on. So the knowledge of which looper that is, and how its shadow is reached, belongs in a single spot. As things stand, anyone who adjusts how the looper is obtained has to find and change both copies. If the copies drift, idle and idleFor could quietly act on different loopers.

I want a small private helper that returns the main looper's ShadowLooper, and both public helpers should call it. I keep it private because callers already have a clear vocabulary, idle and idleFor, and exposing the raw shadow would invite tests to bypass them. I considered merging idle into idleFor(0). I reject that because idleFor with a zero duration is not clearly the same as idle in every looper mode. That would risk a behaviour change where only a cleanup is wanted. Keeping two calls on one shared shadow leaves behaviour untouched.

The helper's return type needs ShadowLooper, so the imports gain org.robolectric.shadows.ShadowLooper, next to the ShadowAlertDialog import already there. shadowOf(Looper) already yields that type, so no cast is needed. The public signatures of idle and idleFor stay exactly as they are, and their comments stay true. The call TestSupport.idle() in the birthday test still compiles and still runs the tasks that are due without moving the clock.

As a check: openSummary calls idleFor(10), which still advances the main looper by Duration.ofSeconds(10) and runs the delayed posts that fall due. pause calls idleFor(3), which still moves the clock three seconds. A bare idle() after a tap still runs only the work that is already due. The existing tests that tap and then assert on dialogs and started intents cover all three paths unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as a user does: taps what a screen shows and follows what it starts. */
 public final class TestSupport {
@@ -62,13 +63,18 @@
 
     public static void idle() {
         // Runs the tasks already due on the main looper without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(int seconds) {
         // Moves the looper clock forward by the given number of seconds and runs the delayed posts
         // that fall due. No real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The shadow of the main looper, whose clock these tests drive instead of real time. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The intent of the activity that the given one started last, which must be of the type. */
